The technical strategies section of a notification only works in some containers. The heading, the spacer and the row of labels are separate siblings in the caller's layout, so a container that does not stack its children vertically puts them side by side or on top of each other. The labels also react to taps although tapping them does nothing, and they keep those taps from a clickable container. The section should stack correctly and be spaced and aligned as one block wherever it is placed, and its labels should be plain, non-interactive text. An empty list must still render nothing.

NotificationTechnicalStrategies checks techStList.isNotEmpty() and then emits the heading Text, the spacer and the row directly, with no layout of its own around them. The existing comment admits this: whether the three pieces stack vertically depends on the caller's layout. On top of that, each label carries .clickable { } with an empty lambda. Both are the same kind of fault, because the section makes assumptions about its container, or interferes with it, when it should simply be a block that can be placed anywhere.

The layout half shows most clearly with an example. Take a list of two strategies placed in a Box. Under the present lines the Box receives the heading, the spacer and the row as three children and by default aligns all of them to its top start corner, so the heading and the labels overlap. In a Row they are laid out side by side. Even a Column is not entirely safe: if it uses spacedBy, its gap is inserted between the heading, the spacer and the row as well as around the section. With a single Column as the root, all of these parents receive one child, and the heading sits above the labels in each case.

The click half is subtler. An empty lambda does not make clickable inert: the modifier still handles the tap, shows the press indication and exposes a click action to accessibility services. If a caller puts the section in a clickable card, a tap on a label is consumed by the label and the card's own handler does not run. Nothing happens apart from the press indication, which is also rectangular, because clickable stands outside the background and is not clipped to shapes.small. Without the modifier, the same tap reaches the card, and a screen reader no longer offers an action that does nothing. I see no intended behaviour behind the empty lambda, so I remove it and do not invent a callback parameter.

For the layout I could document that callers must supply a Column, but that leaves the fault in place and relies on every caller reading the comment. Owning the Column is cheap and keeps the signature as it is. I turn the guard into an early return on techStList.isEmpty(), so the Column takes the place of the if block and the content keeps its nesting. The return has to come before the Column: an empty Column would still be a child of the parent, and a spacedBy parent would then add a gap for a section that shows nothing. With an empty list, the present code emits nothing and the new code also emits nothing.

I give the Column fillMaxWidth so that the section has a definite width of its own. This has consequences that a caller can notice. In a parent Column that centres its children horizontally, the heading is centred today, while afterwards it starts at the start edge of the section, because the parent now aligns the whole block. In a parent with spacedBy, the extra gaps inside the section disappear. Both follow from treating the section as one block, but existing screens still have to be checked for a parent that relied on the old result. In a plain Column with default arrangement and alignment, the stacking should look the same as before.

The import of clickable becomes unused, and Column needs an import in its place. The comment about depending on the caller's layout becomes false, so I replace it, and I extend the description at the top of the file to say that the section brings its own layout and that its labels are display-only. I also leave a short remark at the label's modifier chain, since an empty click handler is easy to put back by habit.

A Compose UI test should pin down three things. With two strategies inside a Box, the top of each label lies at or below the bottom of the heading. With an empty list, neither the heading nor any label exists. Inside a clickable parent with a counter, a tap on a label raises the counter from 0 to 1, where the present code leaves it at 0, and the label node itself has no click action.

@@ -1,11 +1,13 @@
 /*
- * Shows a heading and a horizontally scrolling row of rounded labels, one per technical strategy,
+ * Shows a heading above a horizontally scrolling row of rounded labels, one per technical strategy,
  * each label's text taken from its string resource; an empty list renders nothing.
+ * The section brings its own vertical layout and its labels are display-only, so it can be placed
+ * in any container, including a clickable one.
  */
 package ir.telmeVan.notification.presentation.components
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
@@ -26,10 +28,13 @@
 fun NotificationTechnicalStrategies(
     techStList: List<TechnicalStrategy>
 ) {
-    // This guard also hides the heading and spacer, so an empty list leaves no stray title.
-    if (techStList.isNotEmpty()) {
-        // Heading, spacer and row have no wrapper of their own, so whether they stack vertically
-        // depends on the caller's layout.
+    // Returning before the Column leaves no stray title for an empty list, and no empty child
+    // that a caller's arrangement would add spacing around.
+    if (techStList.isEmpty()) return
+
+    // Single root of the section: heading, spacer and row stack vertically in any caller's layout,
+    // and the caller's spacing and alignment apply to the section as a whole.
+    Column(modifier = Modifier.fillMaxWidth()) {
         Text(
             text = stringResource(R.string.technical_strategy),
             color = MaterialTheme.colorScheme.outlineVariant,
@@ -50,7 +55,8 @@
                 Text(
                     text = stringResource(techSt.textRes),
                     modifier = Modifier
-                        .clickable { }
+                        // Display-only: a click handler here, even an empty one, would swallow
+                        // taps meant for a clickable container around the section.
                         .background(
                             color = MaterialTheme.colorScheme.primary,
                             shape = MaterialTheme.shapes.small
